The gallery data gives each tab a bare name and nothing more, so a gallery screen cannot tell the user how many entries sit behind a tab such as 照片. Whoever builds the gallery should be able to state a total for any individual tab. The screen should then be able to read that total back, or get a ready caption such as 照片(12). A tab with no total, or with a negative one, must keep its plain name, while a total of zero shows as zero. Totals must survive parceling, and galleries that state none must behave as they do today.

Today the only thing this object says about a tab is its entry in `tabs`, a `List<String>`. The entries themselves sit in `images` and `videos`, and neither list says at this level which tab an element belongs to. A screen that wants to caption a tab with its size therefore has nothing to read. It would have to work the number out from the entries, and that logic would end up in every screen that draws tabs.

Deriving the number here from the lists is the first alternative I consider, and I reject it. The comment on `images` says it holds images for all sorts of tabs, so `images.size()` is not the size of any one tab. The lists are probably not always complete at the moment the gallery opens either. The code that fills the object is in a better position to know the real total, so the object should carry what it is told and not guess.

The second alternative is to let callers put the number straight into the tab name. That needs no code at all, but it mixes a name with a display detail. Anything that compares or reuses the name would then see a string that changes with the data. Keeping the name and the total apart, and joining them only when a caption is asked for, leaves `tabs` exactly what it is now.

For storage I use an int array whose positions match `tabs`, private and starting out empty. The other fields are public, but this one has a rule to uphold: positions nobody has set must read as unknown, and a fresh int array is full of zeros, which would read as a real total. So writing goes through `setTabCount`, which grows the array when needed and fills the new positions with `TAB_COUNT_UNKNOWN`, that is -1. Growing on demand also means totals can be set before `tabs` is assigned, which suits callers that fill fields in any order they like.

Take the shop detail gallery, which uses the tabs 视频 and 照片. At present a screen can get only those two strings out of it. If the builder calls `setTabCount(1, 12)`, the empty array grows to length 2, both positions become -1, and position 1 is then set to 12. `getTabLabel(0)` gives 视频, because its total is still unknown, and `getTabLabel(1)` gives 照片(12). If the builder never states a total, both captions equal the plain names. That is why I see no need for a separate on/off switch: the absence of a total already says it.

Zero and negative values need a clear meaning. Zero is a legitimate total, so `setTabCount(0, 0)` makes the caption 视频(0), and hiding it would blur "empty" with "not known". A negative number makes no sense as a size, so it is clamped to -1 on the way in. A caller passing -5 gets -1 back from `getTabCount` and a plain caption. This also gives a simple way to withdraw a total that was stated earlier.

Indices deserve the same care. `getTabCount` answers unknown for any position outside the array, negative ones included, because a gallery with three tabs and one stated total is perfectly normal. `setTabCount` with a negative index fails with an array index exception, which is right for a programming mistake. `getTabLabel` reads the name from `tabs` directly, so a null list or a bad position fails there. I leave that alone, since inventing a caption for a tab that does not exist would only hide the error.

The parcel is where a new field is easily lost. `writeToParcel` ends with `businessParams`, and the `Parcel` constructor finishes by reading the same object. I put the array after it on both sides, so every earlier value keeps its position. The array is never null, even when no total is stated, so it is written as an empty array and comes back as one, and the accessors need no null handling after unparceling. Both halves have to change together, because a write without its read would leave the totals behind in any parceled copy. The class comment and the constructor comment both describe the parceled content, so they have to mention the totals too.

Existing callers are unaffected. They create the object with the empty constructor and assign public fields, and none of those fields changes its name, type or default. The preview screen that walks `gallery.tabs` keeps getting the same strings until it chooses to ask for the caption. Whether the pager screen's check for a changed gallery ought to take totals into account still has to be looked at, but nothing depends on that while no caller states any.

A test should build a gallery with two tabs, set only the second total, and check both captions and both counts. It should then send the object through a parcel and repeat the checks, confirming as well that `businessParams` still arrives, since it sits right before the new data. Further cases worth pinning are a total of zero, a negative total, a lower position set after a higher one without disturbing it, and a gallery with no totals that comes back with plain names.

@@ -3,19 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Bundles what a gallery screen needs: tab names, image and video entries, share data, display
- * switches, a title, indices and the car clue data. It is a Parcelable that writes its lists as
- * typed lists and its two nested objects with writeParcelable. The Parcel constructor reads them
- * back in the same order. Field defaults apply only to newly constructed objects, because a
- * parceled copy takes every value from the parcel.
+ * Bundles what a gallery screen needs: tab names with optional totals, image and video entries,
+ * share data, display switches, a title, indices and the car clue data. It is a Parcelable that
+ * writes its lists as typed lists, its tab totals as an int array and its two nested objects with
+ * writeParcelable. The Parcel constructor reads them back in the same order. Field defaults apply
+ * only to newly constructed objects, because a parceled copy takes every value from the parcel.
  */
 public class GalleryVO implements Parcelable {
 
 
+  /**
+   * Returned by getTabCount when no total has been stated for a tab.
+   */
+  public static final int TAB_COUNT_UNKNOWN = -1;
+
   public List<String> tabs;
+  private int[] tabCounts = new int[0]; //各个 tab 的总数, 下标与 tabs 对应
   public List<ImageVO> images; //状态图片, 各种 tab object
   public List<VideoVO> videos;
   public boolean needShowShare = true; //是否显示分享按钮
@@ -34,6 +41,43 @@
   public CarClueVO businessParams = new CarClueVO();
 
   public GalleryVO() {
+  }
+
+  /**
+   * States how many entries the tab at tabIndex has in total. May be called before tabs is set.
+   * Tabs without a stated total stay unknown, and a negative count makes the tab unknown again.
+   */
+  public void setTabCount(int tabIndex, int count) {
+    int oldLength = tabCounts.length;
+    if (tabIndex >= oldLength) {
+      tabCounts = Arrays.copyOf(tabCounts, tabIndex + 1);
+      // copyOf pads with 0, which would read as a real total.
+      Arrays.fill(tabCounts, oldLength, tabCounts.length, TAB_COUNT_UNKNOWN);
+    }
+    tabCounts[tabIndex] = Math.max(count, TAB_COUNT_UNKNOWN);
+  }
+
+  /**
+   * Returns the stated total of the tab, or TAB_COUNT_UNKNOWN if there is none.
+   */
+  public int getTabCount(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= tabCounts.length) {
+      return TAB_COUNT_UNKNOWN;
+    }
+    return tabCounts[tabIndex];
+  }
+
+  /**
+   * Returns the caption of the tab: its name followed by the total in brackets, or the plain name
+   * if the total is unknown. tabs must be set and contain tabIndex.
+   */
+  public String getTabLabel(int tabIndex) {
+    String name = tabs.get(tabIndex);
+    int count = getTabCount(tabIndex);
+    if (count == TAB_COUNT_UNKNOWN) {
+      return name;
+    }
+    return name + "(" + count + ")";
   }
 
   @Override
@@ -57,11 +101,13 @@
     dest.writeByte(this.isShowVideoInAlbum ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isShowAlbumButton ? (byte) 1 : (byte) 0);
     dest.writeParcelable(this.businessParams, flags);
+    dest.writeIntArray(this.tabCounts);
   }
 
   /**
    * Reads in the exact order of writeToParcel; each of the three lists comes back null if it was
-   * written as null.
+   * written as null. The tab totals are never written as null, so they always come back as an
+   * array, empty if no total was stated.
    */
   protected GalleryVO(Parcel in) {
     this.tabs = in.createStringArrayList();
@@ -76,6 +122,7 @@
     this.isShowVideoInAlbum = in.readByte() != 0;
     this.isShowAlbumButton = in.readByte() != 0;
     this.businessParams = in.readParcelable(CarClueVO.class.getClassLoader());
+    this.tabCounts = in.createIntArray();
   }
 
   public static final Creator<GalleryVO> CREATOR = new Creator<GalleryVO>() {
